Callers of the search history provider cannot ask for only the first few entries. A screen that shows, say, the twenty most relevant past searches has to pull the whole table and then stop reading the cursor. The only workaround is to add a LIMIT clause to the sort order. That also means restating the default order, because an empty sort order is what selects it. Queries on either the table URI or a single-entry URI should accept an optional `limit` query parameter that caps the number of rows returned. A malformed value should be rejected clearly, not passed on silently.

Today `query` matches the URI against two patterns, picks a projection map and possibly an id filter, then hands everything to `qb.query` with a null group-by, a null having, and the sort order `s`. No path leads to a row limit. `UriMatcher` looks only at path segments, so a URI such as search_history?limit=5 already matches `SEARCH_HISTORY`. The parameter is then ignored, and the cursor holds every row in the table, ordered by `DEFAULT_SORT_ORDER`.

The obvious workaround that the code itself invites is to put the limit into `sortOrder`, for example "modified DESC LIMIT 5". It works only by accident of how the builder concatenates the clauses. It also forces the caller to spell out an order. The default only applies when `sortOrder` is empty, so a caller who wants the default ranking plus a cap has to copy `DEFAULT_SORT_ORDER` from the contract. A URI query parameter keeps ordering and capping independent. It also fits how a content provider is normally addressed, because the request stays a single URI that can be stored or passed to a loader. I prefer that over a custom selection convention.

I add a public constant naming the parameter, "limit", next to the match codes. Callers can then use it when building the URI. I also add a private static helper beside `appendSelectionArgs` and `concatenateWhere` that reads the parameter and checks it. When the parameter is absent, the helper returns null. `SQLiteQueryBuilder.query` treats a null limit as no LIMIT clause, so every existing caller gets exactly what it gets now. When the parameter is present, it must parse as an int and be greater than zero. Otherwise the helper throws `IllegalArgumentException`, the same exception type the provider already uses for a URI it cannot handle. The helper returns `Integer.toString` of the parsed number, so the text that reaches the SQL is always plain digits, whatever form the caller wrote.

Zero and negative values are rejected on purpose. In SQLite, LIMIT 0 yields no rows and a negative limit means no limit at all. Both are far more likely to be caller mistakes than intent, and silently returning nothing or everything would be harder to notice than an exception. An empty value, as in search_history?limit=, fails `Integer.parseInt` and is rejected the same way. A value too large for an int also fails to parse. That is acceptable for a history list.

In `query`, the limit is parsed after the match and the sort-order fallback, just before the database is opened. An unknown URI still fails with the existing "Unknown URI" message before the parameter is examined. The call then moves to the `qb.query` overload that takes a trailing limit argument, with a comment in the same style as the others. Nothing else in `query` changes. The id path still binds `uri.getLastPathSegment()`, which excludes the query string, so search_history/7?limit=1 still filters on _id=? with args ["7"]. The notification URI stays the URI as given. Change notifications are most likely routed by authority and path, so a cursor registered on a URI with ?limit= should still hear `notifyChange` from `update` and `delete`, but that needs checking on a device.

Two examples show the difference. For search_history?limit=3 on a table with ten rows, the present lines return all ten in default order. With the new lines, the same request returns the first three in that order. For search_history?limit=abc, the present lines return all ten. The new lines throw `IllegalArgumentException` with "Invalid limit abc in URI" followed by the URI.

`insert`, `update`, `delete` and `getType` do not read the parameter. Their matching already ignores the query string, so a URI carrying limit behaves there exactly as today. Capping deletes or updates would need different SQL on Android's SQLite and is a separate question. The file's header comment describes the URIs the provider understands, so I extend it by one sentence about the parameter to keep it accurate.

A test should pin down several things. A missing parameter returns all rows. A positive limit returns that many rows in default order, and also works combined with an explicit `sortOrder` and with an id URI. The values 0, -1, empty and a non-numeric string each raise `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * whole table or SEARCH_HISTORY_ID for one row by numeric id. Every method checks that code and
  * throws IllegalArgumentException for any other URI. The nested DatabaseHelper opens the database
  * on the first getReadableDatabase or getWritableDatabase call. Writes stamp times in whole
- * seconds and notify observers.
+ * seconds and notify observers. A query URI may also carry a limit parameter, such as
+ * search_history?limit=20, that caps how many rows the cursor holds.
  */
 package ru.solvetor.provider;
 
@@ -38,6 +39,11 @@
     private final HashMap<String, String> mProjectionMap;
     private static final int SEARCH_HISTORY = 1;
     private static final int SEARCH_HISTORY_ID = 2;
+    /**
+     * Name of the optional URI query parameter read by query. Its value must be a positive whole
+     * number; without it every matching row is returned.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
     private DatabaseHelper mDatabaseHelper;
 
 
@@ -158,6 +164,9 @@
             s = SearchHistoryTable.DEFAULT_SORT_ORDER;
         }
 
+        // A null limit adds no LIMIT clause, so URIs without the parameter return every row.
+        String limit = parseLimit(uri);
+
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
         Cursor c = qb.query(
                 db,            // The database to query
@@ -166,7 +175,8 @@
                 selectionArgs, // The values for the where clause
                 null,          // don't group the rows
                 null,          // don't filter by row groups
-                s              // The sort order
+                s,             // The sort order
+                limit          // At most this many rows, or all when null
         );
         // Registers the cursor on this URI, so notifyChange calls for it reach the cursor's
         // observers, such as those that delete and update send with the same URI.
@@ -340,6 +350,29 @@
     }
 
     /**
+     * Reads the limit query parameter of uri. Returns null when it is absent; otherwise the value
+     * must parse as a positive int, and the parsed number is returned as plain digits, for example
+     * "+5" gives "5". Zero, negative, empty or non-numeric values throw IllegalArgumentException.
+     */
+    private static String parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+        }
+        return Integer.toString(value);
+    }
+
+    /**
      * ANDs two where clauses, returning the other unchanged when either is null or empty. The
      * parentheses keep an OR inside either clause from spreading: "_id = 7" and "a = 1 OR b = 2"
      * give (_id = 7) AND (a = 1 OR b = 2).
